An unknown reset action is accepted silently when the click handler is built. The mistake only shows up on the first click, as a bare NullPointerException with no message. A wrongly wired filter button should fail when the listener is created, with a message naming the bad action.

The handler chooses its filter from `action`. By the comment at the top of `onClick`, 0 clears the category, 1 the car and 2 the company, and any other value throws NullPointerException. The constructor only stores `action` and `target` without checking either. So a listener built with, say, 3 or -1 looks fine when it is attached. It breaks only when the user taps the button, and then with an NPE that carries no message and says nothing about the real cause. That is a wiring error reported at the wrong time and in the wrong form.

`action` is final and is set only in the constructor. Checking it there therefore covers every later click. I prefer this to changing the final branch of `onClick` to throw a clearer exception. That would still defer the failure to a click the developer may never make while testing. The constructor check surfaces the error on the screen setup path, where the listeners are created. I leave the null target as it is, since the constructor comment already states that it fails on click. Once the constructor rejects out-of-range values, the last else in `onClick` can no longer be reached. The comment that promises an NPE for other values becomes false, so I rewrite it to say the constructor rejects them. The constructor's own comment also needs updating to describe the new check.

The bounds are inclusive: 0, 1 and 2 pass, and anything below 0 or above 2 is rejected. SearchPerformance builds the three handlers with 0, 1 and 2, so existing callers construct exactly as before and their clicks behave identically. A test should construct with 0, 1 and 2 without error. It should also expect IllegalArgumentException for -1 and 3, with the value in the message.

For example, `new SearchPerformanceResetHandler(3, screen)` currently succeeds, and the first click throws a message-less NullPointerException. With the check, the construction itself throws IllegalArgumentException("Unknown reset action: 3"). `new SearchPerformanceResetHandler(1, screen)` still clears the car filter on click, as it does now.

@@ -32,9 +32,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Clears one filter: 0 the category, 1 the car and 2 the company. Other values throw
-        // NullPointerException. Each branch resets its label to prompt text, gives the image a
-        // transparent color, hides the filter button (GONE) and empties the filter ID.
+        // Clears one filter: 0 the category, 1 the car and 2 the company. The constructor rejects
+        // any other value, so the final else is never reached. Each branch resets its label to
+        // prompt text, gives the image a transparent color, hides the filter button (GONE) and
+        // empties the filter ID.
         if (this.action != 0) {
             // Actions 1 and 2 repeat the action 0 steps at the end of the method, differing only
             // in the views and the filter setter they use.
@@ -84,9 +85,14 @@
     }
 
     /**
-     * No checks are made, so a null target fails only when a click arrives.
+     * Rejects an action other than 0, 1 or 2 at once, so a wrongly wired button fails when the
+     * listener is created rather than on its first click. The target is not checked, so a null
+     * target fails only when a click arrives.
      */
     public SearchPerformanceResetHandler(int action, SearchPerformance target) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown reset action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
